On the calendar settings screen, a tag that has no entry in the rule map makes its row throw while it is being composed, so one incomplete tag can bring down the whole tag tree. Such a row should still be drawn, with a short message in place of its rule details that says no rules were found. Rows whose rules are present must look as they do now.

The row looks up its details with tag_new_position_comment_rule[itemTag.tag_id]!!, so an id without an entry ends in a bare NullPointerException during composition. Nothing in the row catches it, and the exception names neither the tag nor the map. The file comment states the entry as a precondition, but the map is mutable and is handed in separately from data, so the two can probably disagree for a moment, for instance when a tag has just been created. That is a data gap affecting one row, and it should not cost the user the rest of the screen.

I want to make ruleDetail nullable and let the row say what is missing. Swapping the assertion for requireNotNull with a text would give a better crash report, but it would still crash. Returning early would hide the tag, which is worse for someone trying to repair its settings. Building an empty RuleDetailShowBean would need invented values for every field, and the row would then pass those off as real rules. The assertion on data.tag stays: without a tag there is no id to look up and nothing sensible to draw, so that is a genuine caller error.

Two places depend on the lookup. The icon already treats a null calendarColor as sf_xmark_circle with textColorSecondary, so a safe call gives a missing entry the same look without a new branch. That look alone would be ambiguous, because a tag that has an entry but no colour gets it too, so the text has to make the difference. The details column therefore becomes the else branch of a null check, and the other branch shows one line, 未找到该标签的日历规则, in the same 13 sp size, secondary colour and 30 dp indent. Inside the else branch ruleDetail is a local val known to be non-null, so the existing lines that read it need no change.

Take a tag whose id is absent from the map. At present the lookup yields null and !! throws before anything in the row is emitted. Afterwards the row shows the grey cross icon and the single message line. Take a tag whose entry has calendarNme "Home" and a non-null colour: both before and after, it gets sf_circle_fill in that colour and a first detail line reading 日历：Home.

If the map is a snapshot state map, which is probable but still has to be checked, the row will replace the message by itself once the entry arrives; with a plain map it waits for the next recomposition. The comments that call the entry mandatory have to be corrected as well. A Compose test should pin down that a missing entry composes without throwing and shows the message but no 日历： line, that a present entry shows its details and no message, and that a null tag still throws.

@@ -4,7 +4,8 @@
  * long-press menu is built from whether the tag has children and whether it is excluded from sync,
  * and every action is passed out through a callback. Apart from the arrow animation and the
  * interaction source, the row keeps no state of its own. Before this row is composed, data.tag
- * must be non-null and tag_new_position_comment_rule must hold an entry for that tag's id.
+ * must be non-null. If tag_new_position_comment_rule holds no entry for that tag's id, a single
+ * line saying so takes the place of the four detail lines.
  */
 package talnetro.today_3x3.ui.compose.settings.calendar
 
@@ -74,9 +75,11 @@
         animationSpec = tween(durationMillis = 200),
         label = "angle"
     )
-    // Both non-null assertions throw if the node has no tag or if the map has no entry for its id.
+    // The non-null assertion throws if the node has no tag, since there is nothing to draw then.
     val itemTag = data.tag!!
-    val ruleDetail = tag_new_position_comment_rule[itemTag.tag_id]!!
+    // This is null when the map has no entry for the tag. The row is still drawn in that case, so
+    // one tag without rules does not take down the whole tree.
+    val ruleDetail = tag_new_position_comment_rule[itemTag.tag_id]
 
     // The menu is rebuilt on every recomposition, so it always reflects the current children and
     // the current sync flag.
@@ -140,12 +143,14 @@
                         // This fixed 30 dp box keeps tag names aligned whichever icon is shown.
                         Box(modifier = Modifier.size(30.dp), contentAlignment = Alignment.Center) {
                             MyIcon(
-                                iconRes = if (ruleDetail.calendarColor == null) {
+                                // A missing entry looks the same here as an entry without a color;
+                                // the text below the tag name tells the two apart.
+                                iconRes = if (ruleDetail?.calendarColor == null) {
                                     R.drawable.sf_xmark_circle
                                 } else {
                                     R.drawable.sf_circle_fill
                                 },
-                                tint = ruleDetail.calendarColor ?: colors.textColorSecondary,
+                                tint = ruleDetail?.calendarColor ?: colors.textColorSecondary,
                                 size = 16.dp
                             )
                         }
@@ -182,9 +187,16 @@
                             )
                         }
                     }
-                    // The 30 dp start padding matches the icon box width, so the detail lines sit
-                    // under the tag name.
-                    Column(modifier = Modifier.padding(start = 30.dp))
+                    // The 30 dp start padding matches the icon box width, so the detail lines, or
+                    // the message that replaces them, sit under the tag name.
+                    if (ruleDetail == null) {
+                        Text(
+                            text = "未找到该标签的日历规则",
+                            modifier = Modifier.padding(start = 30.dp),
+                            fontSize = 13.sp,
+                            color = colors.textColorSecondary
+                        )
+                    } else Column(modifier = Modifier.padding(start = 30.dp))
                     {
                         // The four detail lines show the precomputed strings from ruleDetail
                         // without changing them.
